The map plugin factory always installs the route plugins, even on a map that only shows points. A host can change the route colors and width, but it cannot ask for a map without routing, so such a screen still builds a route source and carries three plugins it has no use for. Let a host turn routing off when it creates the factory, and leave out everything route-related in that case. Routing must stay on by default, so that existing hosts get the same plugins in the same order, and the choice must survive parcelling.

The create() method builds a routePlugin from createSabyMapRouteSource(), and it builds legacyRoutePoints through createSabyMapExternalPlugin(). It then lists both of them, together with a single-route plugin that receives routePlugin as its routingPlugin. None of this depends on a condition. The constructor takes route colors and a width, but those values only reach DefaultRouteTypeSelector, so they change how a route is drawn and not whether routing is present. A host that wants a plain map of points therefore has no way to say so.

I want one constructor property for this, isRoutingEnabled, with true as its default. The class is a @Parcelize data class, and its header comment says that only the primary constructor properties are written. A mutable property in the class body would therefore be lost when the factory is parcelled and restored, and routing would come back on a recreated screen. A Boolean in the primary constructor is parcelled along with the other values and needs no extra code.

The position of the property matters for compatibility. I put it after initialZoom, at the end of the list, so the existing positional order does not move. SabyMapsFragmentHost constructs this class, and its call still compiles because the new parameter has a default. The parcel does gain one value at its end. That should be harmless, since a parcel is written and read by the same version of the class and is not meant as long-term storage.

I considered separate switches for the external plugin, the route plugin and the single-route plugin. That would allow broken combinations, because the single-route plugin takes routePlugin as an argument and cannot be built without it. All three come from SabyMapRoutingPluginsFactory, so I treat them as one group. Another option is to make the colors nullable and read null as "no routes", but that hides an on/off decision inside a color and changes the type of existing properties.

Inside create() I gather the group into a local routingPlugins list, which is emptyList() when the property is false. Building the group inside the branch, and not filtering it out afterwards, means that a map without routing never creates the route source either. The sharing has to survive this move: the routePlugin in the list must be the same instance that the single-route plugin receives, so it stays a local value that is used twice within the branch. I declare the type as List<SabyMapsPlugin> so that both branches agree on it.

The order is described as fixed, so the group has to stay exactly where it is, right after mapPointsPlugin and before the clustered points plugin. Spreading routingPlugins into the existing listOf call does that, and an empty list simply contributes nothing. With isRoutingEnabled left at true, the entries after mapPointsPlugin are the external plugin, routePlugin, the single-route plugin and then clustering, both today and afterwards. With false, clustering directly follows mapPointsPlugin and the list is three entries shorter. Today there is no input that produces that second result.

One small difference remains for the default case. The external plugin and the single-route plugin are now constructed before the location plugin, whereas today they are constructed after it. These look like independent factory calls, so this is probably invisible, but it is worth checking that none of them registers itself somewhere on creation. It also still has to be checked that no host which turns routing off goes on to look up a route plugin on the map. When routing is off, routeColorCar, routeColorWalk and routeWidth are accepted but have no effect, and the KDoc should say so.

A test should pin down three things. A factory built with only initialPosition and initialZoom still yields the three route entries between the points plugin and the clustered points plugin. A factory with isRoutingEnabled = false yields a list with none of the three, while the remaining plugins keep their relative order. Finally, a factory with the property set to false that is written to a Parcel and read back still has it set to false, because losing it there would only show up after the screen is recreated.

@@ -3,7 +3,8 @@
  * camera, zoom, regions, point selection, points, routes, clustering, design points and current
  * location. Each call to create() builds fresh plugin instances. The points plugin and the routing
  * plugin are each built once and passed both into the list and into another plugin, so those pairs
- * share one instance. Only the constructor values are stored, because @Parcelize writes the
+ * share one instance. When routing is disabled, no route plugin is built or listed. Only the
+ * constructor values are stored, because @Parcelize writes the
  * primary constructor properties.
  */
 package ru.gardetra.sbis.showcase.companiesmap.presentation.map_api
@@ -25,7 +26,9 @@
 
 /**
  * The route colors default to the design plugin constants and the width defaults to 3f, while the
- * initial position and zoom have no default and must be supplied.
+ * initial position and zoom have no default and must be supplied. Routing is on by default; with
+ * [isRoutingEnabled] set to false the map gets no route plugins, and the route colors and width
+ * have no effect.
  */
 @Parcelize
 data class SabyMapPluginFactoryLegacySupport(
@@ -33,21 +36,37 @@
     val routeColorWalk: SbisColor = DEFAULT_ROUTE_WALK_COLOR,
     val routeWidth: Float = 3f,
     val initialPosition: SabyMapGeoPoint,
-    val initialZoom: Double
+    val initialZoom: Double,
+    val isRoutingEnabled: Boolean = true
 ) : SabyMapsFragmentFactory.SabyMapsPluginFactory {
 
     override fun create(): List<SabyMapsPlugin> {
         // This single instance is listed on its own and is also the pointsPlugin of the design
         // points plugin.
         val mapPointsPlugin = CommonPluginsFactory.createMapPointsPlugin()
-        // The same routePlugin is later passed as routingPlugin to the single-route plugin, so
-        // both act on one routing instance.
-        val routePlugin = SabyMapRoutingPluginsFactory.createSabyMapRoutePlugin(
-            SabyMapRouteSourceFactory.createSabyMapRouteSource()
-        )
+        // Empty when routing is disabled. Otherwise the same routePlugin is listed and passed as
+        // routingPlugin to the single-route plugin, so both act on one routing instance.
+        val routingPlugins: List<SabyMapsPlugin> = if (isRoutingEnabled) {
+            val routePlugin = SabyMapRoutingPluginsFactory.createSabyMapRoutePlugin(
+                SabyMapRouteSourceFactory.createSabyMapRouteSource()
+            )
+            listOf(
+                SabyMapRoutingPluginsFactory.createSabyMapExternalPlugin(),
+                routePlugin,
+                SabyMapRoutingPluginsFactory.createSabyMapSingleRoutePlugin(
+                    routingPlugin = routePlugin,
+                    configSelector = DefaultRouteTypeSelector(
+                        routeColorCar = routeColorCar,
+                        routeColorWalk = routeColorWalk,
+                        routeWidth = routeWidth
+                    )
+                )
+            )
+        } else {
+            emptyList()
+        }
         // Navigation mode is switched off here, before the plugin is placed in the list.
         val locationPlugin = SabyMapCurrentLocationPluginFactory.create().apply { isNavigationModeEnable = false }
-        val legacyRoutePoints = SabyMapRoutingPluginsFactory.createSabyMapExternalPlugin()
 
         // The list order is fixed: the initial position comes first and the location plugin comes
         // last.
@@ -63,16 +82,7 @@
             CommonPluginsFactory.createMapRegionsPlugin(),
             CommonPluginsFactory.createMapPointSelectionPlugin(null),
             mapPointsPlugin,
-            legacyRoutePoints,
-            routePlugin,
-            SabyMapRoutingPluginsFactory.createSabyMapSingleRoutePlugin(
-                routingPlugin = routePlugin,
-                configSelector = DefaultRouteTypeSelector(
-                    routeColorCar = routeColorCar,
-                    routeColorWalk = routeColorWalk,
-                    routeWidth = routeWidth
-                )
-            ),
+            *routingPlugins.toTypedArray(),
             CommonPluginsFactory.createMapClusteredPointsPlugin(),
             MapDesignPointsPluginFactory.createMapDesignPointsPlugin(
                 pointsPlugin = mapPointsPlugin
